The author page picks a layout for each novel row by writing straight into the list adapter's internal type registry, using reflection on the model class and unchecked casts. That is hard to read and ties this screen to details that belong to the list library. Register the row layouts through the library's public interface instead. Every row must keep the layout it gets today.

The setup block in initView has one simple rule to express: a Content whose type is 0 uses view_item_author_content, and any other Content uses view_item_author_content_read. At present that rule sits in a local value called function, and a second step stores it in the adapter. That step tests the class modifiers of Content for the interface flag, then writes the lambda into interfacePool or typePool under typeOf<Content>(). Both writes cast a two-parameter function to Any.(Int) -> Int. The bookkeeping takes more effort to read than the rule, and its own comment says it does what BRV's addType would do.

The interface test also decides nothing at run time. Content is a fixed type in this file, so the result is the same on every call and one of the two branches can never run. The casts are unchecked, so the compiler cannot confirm that the stored function fits the pool. If the library ever changes how it organises these pools, this screen has to follow, although it only wants to name two layouts.

I call addType<Content> with a lambda inside the same setup block. The library already provides this entry point, and it takes the rule in receiver form, so the condition becomes type == 0 with the Content as this. I considered keeping the manual registration and only tidying it, for example by dropping the branch that cannot run. That would still leave an unchecked cast and a direct write to a pool in the activity. Since the bare type in the condition is less explicit than content.type, the comment above it now says that the Content is the receiver. The imports of java.lang.reflect.Modifier and kotlin.reflect.typeOf served only the manual registration, so they go too.

The results stay the same for each row. With the present lines, a Content with type 0 makes function return R.layout.view_item_author_content, and one with type 1 makes it return R.layout.view_item_author_content_read. With the new lines, the addType lambda returns the same two ids for the same two values, and a value such as 2 still falls into the else branch. The position argument is ignored in both forms. The onBind code that follows depends on itemViewType being the layout id from this chooser, and that remains true.

addType probably performs the same interface check and stores the lambda under the same key, as the existing comment suggests, but I should confirm that against the BRV version the project builds with. A test should show a list holding one novel of type 0 and one of type 1, and check that the first row uses the plain layout and the second uses the layout with the read button. That pins the mapping itself and does not depend on how the adapter stores it. Callers that start the page through AuthorActivity.open or getIntent are unaffected, because only the row registration changes.

@@ -49,8 +49,6 @@
 import com.jalvilia.widget.dialog.ReportAllDialog
 import com.pointsculture.fundrama.R
 import com.safedk.android.utils.Logger
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import eventbus.EventTracker
@@ -169,24 +167,15 @@
     override fun initView() {
         binding.recyclerView.linear().setup {
             debounceClickInterval = 1000L
-            // Chooses the item layout per model. A type of 0 gives the plain layout, and any other
-            // value gives the layout with a read button. The type is set in the
-            // vmAuthorContentResp observer from novelChapterId.
-            val function: (model: Content, position: Int) -> Int = { content, position ->
-                if (content.type == 0) {
+            // Chooses the item layout per model, with the Content as the receiver. A type of 0
+            // gives the plain layout, and any other value gives the layout with a read button. The
+            // type is set in the vmAuthorContentResp observer from novelChapterId.
+            addType<Content> {
+                if (type == 0) {
                     R.layout.view_item_author_content
                 } else {
                     R.layout.view_item_author_content_read
                 }
-            }
-
-            // Registers the chooser the way BRV's addType would. Reflection on the class modifiers
-            // decides whether Content goes into interfacePool or typePool, and the cast turns the
-            // lambda into the receiver form those pools store.
-            if (Content::class.java.modifiers and Modifier.INTERFACE != 0) {
-                interfacePool[typeOf<Content>()] = function as Any.(Int) -> Int
-            } else {
-                typePool[typeOf<Content>()] = function as Any.(Int) -> Int
             }
 
             // itemViewType is the layout id returned by the chooser above, so each branch binds
